Both getDataItemFromName lookups spell out one selection rule as two branches with identical bodies, then finish with a null check that changes nothing. State the rule once in each lookup, so the preference for non-reference items is easier to read and maintain. Results must stay the same.

Each lookup keeps a candidate in tmpDataItem while it scans for matches. One branch fills it when it is null, and a second branch overwrites it when it is a DataItemReference. Both branches perform exactly the same assignment, so what is really one rule reads like two cases. Anyone adjusting what happens on a match has to change both bodies and keep them aligned. After the scan, each method tests tmpDataItem for null and returns null, and otherwise returns tmpDataItem, which is the same as simply returning it.

I join the two conditions with || and keep a single assignment, then return tmpDataItem directly. The null test has to stay, because instanceof is false for null and the first match would never be stored without it. I considered having the Map form hand its values to the List form, but that changes how the entries are walked and cast, which is more risk than this cleanup deserves. A shared helper for a one-line condition would only move the rule away from the loop that uses it.

Take matches arriving as reference A, reference B, then plain item C. Under the present lines A is stored, B replaces it and C replaces B, so C is returned; the combined condition is true at the same three steps and also gives C. If C arrives first and A follows, C is neither null nor a reference, so both versions keep C. With no match at all, tmpDataItem is still null and both return null.

The catch blocks stay where they are, so an exception while matching one item still leaves the candidate alone and the scan goes on. Signatures do not change, so callers need no attention. A test should pin down, for both the List and the Map form, the two orderings above, the no-match case, and two references with no plain item, where the later one wins. For the Map form it should use a map with a fixed iteration order.

@@ -531,11 +531,8 @@
 			    {
 				if(matchDataItemToName(name, item))
 				{    
-				    if(null == tmpDataItem)
-				    {
-					tmpDataItem = item;
-				    }
-				    else if(tmpDataItem instanceof DataItemReference)
+				    // take the first match, or replace a reference match with a later match
+				    if(null == tmpDataItem || tmpDataItem instanceof DataItemReference)
 				    {
 					tmpDataItem = item;
 				    }
@@ -545,9 +542,6 @@
 			    {}
 			}
 			
-			if(null == tmpDataItem)
-				return null;
-					
 			return tmpDataItem;
 	     }
 	     
@@ -577,12 +571,8 @@
 			{
 			    if(matchDataItemToName(name, dataItem))
 			    {
-				if(null == tmpDataItem)
-				{ 
-				    tmpDataItem = dataItem;
-				}
-				// replace a reference match with a later match
-				else if(tmpDataItem instanceof DataItemReference)
+				// take the first match, or replace a reference match with a later match
+				if(null == tmpDataItem || tmpDataItem instanceof DataItemReference)
 				{
 				    tmpDataItem = dataItem;
 				}
@@ -591,11 +581,6 @@
 			catch(Exception e) 
 			{}
 		    }
-		
-		if(null == tmpDataItem)
-		{
-		    return null;
-		}
 		
 		return tmpDataItem;
 	     }
